Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are added to a morph exactly as stored. Only orientations 3, 6 and 8 are straightened. A mirrored selfie stays mirrored, and a transposed image (5 or 7) comes in on its side, with its size reported the wrong way round. Imported and captured images should come out upright and correctly mirrored for every EXIF orientation from 2 to 8. Reading, measuring and copying images must all agree on the result, so the face editor and the morph see the same picture.

Four places in this class read the EXIF orientation tag. Each one turns it into an angle with the same three comparisons: 3 gives 180 degrees, 6 gives 90 and 8 gives 270. The places are decodeUri, decodeBounds and the two removeExif overloads. Anything else leaves the angle at 0, and a zero angle means "leave it alone". The removeExif(Uri) comment states the consequence outright: normal and mirrored values return early. So an image tagged 2 (mirror left to right), 4 (mirror top to bottom), 5 (transpose) or 7 (transverse) passes through untouched. Viewers that honour EXIF would show it the other way.

Every stage of the import path is affected. uriToFile and the SHOT_PICTURE branch run the string overload of removeExif on the copied file. That overload bails out when degr is 0, so the file keeps its tag. MorphDoc then calls removeExif(uri, activity), decodeBounds and decodeUri on the result. All three make the same omission, so the mistake is at least consistent: nothing is corrected anywhere. For 5 and 7 the error is a quarter turn plus a flip, not a subtle mirror, so the face lands sideways.

A single angle cannot describe a mirror, so the float degr has to go. The natural replacement is a Matrix. The code already builds one from the angle with postRotate about the origin and hands it to Bitmap.createBitmap. I will move the mapping into one private helper, orientationMatrix, which returns the finished matrix for values 2 to 8 and null for 1 and anything unknown. Null replaces the old "degr is 0" test as the signal to do nothing. Rotations keep their current meaning: setRotate on a fresh matrix equals postRotate on the identity, so 3, 6 and 8 give the same bitmaps as before. The mirrors use setScale(-1, 1) for 2 and setScale(1, -1) for 4. Orientation 5 is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Orientation 7 is setRotate(270) then postScale(-1, 1), which maps (x, y) to (-y, -x). All of these pivot on the origin. The existing comment already explains why that is safe: createBitmap offsets the result to the transformed bounds, which holds just as well for negative scales.

I considered the lighter route the current code seems to invite: keep degr and add a boolean mirror flag, expressing 2, 4, 5 and 7 as a horizontal flip plus an angle. It works, but it would mean a second variable and four more comparisons in each of the four copies of the mapping. Each call site would also need to assemble rotate-then-scale itself. The four copies are already identical, and this feature would make them longer and easier to get out of step. One helper that returns the transform keeps the call sites shorter than they are today. That is why I prefer it.

decodeBounds needs a different answer. It does not transform pixels; it only swaps width and height for 90 and 270 degrees. With mirrors in play, the question is which orientations store the image on its side, and the answer is 5 through 8. So decodeBounds will keep the raw orientation in an int that starts at 1. A small companion helper, orientationSwapsSides, returns true for 5 to 8. The two branches that swap today collapse into one. The initial value of 1 matters: a missing IFD0 directory throws inside the inner try, and orientation then stays at 1, so nothing is swapped, which is what happens today.

The two metadata readers differ slightly. The Uri-based methods use the metadata-extractor directory and call getInt only when the tag is present. The string overload uses ExifInterface.getAttributeInt with a default of 1. In both cases I pass the integer straight to orientationMatrix. The string overload declares the matrix as null before its first try block, so a failing ExifInterface constructor leaves it null and the method returns early as before. The later decode, the null bitmap check and the try around createBitmap and compress do not change, apart from losing the local matrix construction.

In decodeUri the matrix is declared at the top of the outer try, where degr was. The rotation block tests matrix for null instead of degr for zero, and it no longer creates its own matrix. Its catch of Exception and OutOfMemoryError still returns the untransformed bitmap. removeExif(Uri) changes the same way: the early return tests the matrix, and the block that built the matrix before createBitmap goes away. It still writes the result to a fresh name from getShotFileName at quality 75 and returns a file URI. Without a matrix it still returns the input URI unchanged.

Take two example inputs. First, a 4000x3000 JPEG tagged 5. Today decodeBounds fills outWidth 4000 and outHeight 3000, decodeUri returns a 4000x3000 bitmap lying on its side, and removeExif(Uri) returns the URI it was given. With the change, decodeBounds reports 3000 wide and 4000 tall. decodeUri returns a 3000x4000 transposed bitmap. removeExif(Uri) writes a new shot file and returns its URI. Second, a JPEG tagged 2 from a front camera. Today every method treats it like orientation 1. With the change, the string overload flips it left to right in place, and the re-encoded file has no EXIF block.

That second example also shows why there is no double correction. After the string overload rewrites a file, Bitmap.compress leaves no orientation tag. The Uri overload and decodeUri then read no tag, or 1, and do nothing. The one case where two methods could both transform is if the in-place rewrite failed, for instance from lack of memory. Then the original tag survives and removeExif(Uri) applies the same matrix into a separate file. That is the same hand-off that already happens for 3, 6 and 8.

Images tagged 1, untagged images and images with values outside 1 to 8 follow exactly the paths they follow today, because orientationMatrix returns null and orientationSwapsSides returns false. Orientations 3, 6 and 8 produce the same matrices as before. The only visible change for callers is that 2, 4, 5 and 7 are now corrected, and that decodeBounds swaps the sides for 5 and 7 as well. MorphDoc calls removeExif, decodeBounds and decodeUri with the same signatures, and those signatures stay as they are.

Several comments become false and need rewording. The class header promises "the same orientation-to-angle mapping" and says files are rotated upright. The decodeUri doc lists only 3, 6 and 8 and says other values leave the bitmap alone. The decodeBounds doc talks about 90 and 270 degrees, and its 4000x3000 example now holds for orientation 5 as well as 6. The removeExif(Uri) doc speaks of a rotated JPEG, and its inline comment explicitly says mirrored values return early. The decodeUri comment about errors leaving the angle at 0 needs to talk about the matrix instead. The string overload's doc should say it rotates or mirrors.

A test should build small asymmetric JPEGs, say with a red pixel in the top-left corner, tagged with each orientation from 1 to 8. It should check that decodeUri puts the red pixel in the corner an upright view expects. It should check that decodeBounds reports swapped sides for exactly 5 to 8. For a tag of 1, removeExif(Uri) should return the same URI it was given. Running the SHOT_PICTURE path on a file tagged 2 should leave a file that reads as orientation 1 afterwards.

@@ -2,10 +2,11 @@
  * Picks, captures, copies and straightens images, then adds them to the shared MorphDoc singleton.
  * loadPicture, camera and loadProject start other activities with the request codes below, and the
  * caller's results must be passed to Utils.onActivityResult, which routes them by code. A picked
- * content URI is copied into the app's external pictures folder by uriToFile and rotated upright
+ * content URI is copied into the app's external pictures folder by uriToFile and turned upright
  * by its EXIF orientation before loadUri adds it. camera stores its target path in the static
- * shotFileName, and onActivityResult reads it back when the SHOT_PICTURE result arrives. decodeUri
- * and decodeBounds read images with the same orientation-to-angle mapping.
+ * shotFileName, and onActivityResult reads it back when the SHOT_PICTURE result arrives. decodeUri,
+ * decodeBounds and both removeExif methods share one orientation mapping, which straightens the
+ * rotated and the mirrored EXIF orientations (2 to 8) alike.
  */
 package com.calroren.facemorphing;
 
@@ -435,11 +436,63 @@
 	}
 
 	/**
+	 * Maps an EXIF orientation to the matrix that turns the stored pixels upright, or returns null
+	 * for 1 and for values outside 2 to 8, which need no change. 3, 6 and 8 are rotations by 180,
+	 * 90 and 270 degrees; 2 mirrors left to right, 4 top to bottom, 5 across the main diagonal and
+	 * 7 across the other one. The pivot is the origin, which works because createBitmap with a
+	 * matrix offsets the result to the transformed bounds.
+	 */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+
+		switch(orientation)
+		{
+			case 2:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case 3:
+				matrix.setRotate(180.0f);
+				break;
+			case 4:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case 5:
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case 6:
+				matrix.setRotate(90.0f);
+				break;
+			case 7:
+				matrix.setRotate(270.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case 8:
+				matrix.setRotate(270.0f);
+				break;
+			default:
+				return null;
+		}
+
+		return matrix;
+	}
+
+	/**
+	 * True for orientations 5 to 8, whose stored pixels lie on their side, so the upright image has
+	 * width and height swapped.
+	 */
+	private static boolean orientationSwapsSides(int orientation)
+	{
+		return orientation>=5&&orientation<=8;
+	}
+
+	/**
 	 * Reads the EXIF orientation, then opens the URI again because the metadata reader consumed
-	 * the first stream, decodes it, and rotates by 180, 90 or 270 degrees for orientations 3, 6
-	 * and 8; other values leave the bitmap as decoded. If rotation fails, even for lack of memory,
-	 * the unrotated bitmap is returned. It returns null when the URI can't be opened or another
-	 * throwable escapes.
+	 * the first stream, decodes it, and applies the matrix from orientationMatrix, so orientations
+	 * 2 to 8 are rotated, mirrored or both; 1 and other values leave the bitmap as decoded. If the
+	 * transform fails, even for lack of memory, the untransformed bitmap is returned. It returns
+	 * null when the URI can't be opened or another throwable escapes.
 	 */
 	static Bitmap decodeUri(Uri selectedImage, Context ctx_ext) 
 	{
@@ -447,27 +500,20 @@
 
 		try
         {
-			float degr=0.0f;
+			Matrix matrix=null;
 			
 			InputStream in = resolver.openInputStream(selectedImage);
 
 			try
 			{				
 			    // Metadata errors, including an image with no IFD0 directory, are swallowed and
-			    // leave the angle at 0 so the image still decodes.
+			    // leave the matrix null so the image still decodes as stored.
 			    Metadata metadata = ImageMetadataReader.readMetadata(in); 
 			    ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
 			    
 			    if(directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) 
 			    {
-			        int orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-			        
-			        if(orientation==3)
-			        	degr=180.0f;			        
-			        if(orientation==6)
-			        	degr=90.0f;			        
-			        if(orientation==8)
-			        	degr=270.0f;	        
+			        matrix = orientationMatrix(directory.getInt(ExifIFD0Directory.TAG_ORIENTATION));
 			    }
 			}
 			catch(Exception e)
@@ -486,14 +532,10 @@
 
 			Bitmap b = BitmapFactory.decodeStream(in2);
 
-			if(degr!=0.0f)
+			if(matrix!=null)
 			{
 				try
 				{
-					Matrix matrix = new Matrix(); 
-					// Rotating about the origin works because createBitmap with a matrix offsets
-					// the result to the transformed bounds.
-					matrix.postRotate(degr, 0.0f, 0.0f); 
 					Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 					
 					b.recycle();
@@ -528,17 +570,18 @@
 	}
 
 	/**
-	 * Fills options with the image size only, reading the orientation from a second stream. For 90
-	 * and 270 degrees width and height are swapped so the caller sees the upright size: a
-	 * 4000x3000 photo with orientation 6 reports 3000 wide and 4000 tall. Returns false if the URI
-	 * can't be opened or read, true otherwise, even when no orientation was found.
+	 * Fills options with the image size only, reading the orientation from a second stream. For
+	 * orientations 5 to 8, whose pixels are stored on their side, width and height are swapped so
+	 * the caller sees the upright size: a 4000x3000 photo with orientation 5 or 6 reports 3000
+	 * wide and 4000 tall. Returns false if the URI can't be opened or read, true otherwise, even
+	 * when no orientation was found.
 	 */
 	static boolean decodeBounds(Uri image_uri, Activity act2, BitmapFactory.Options options)
 	{
 		ContentResolver resolver = act2.getContentResolver();
 
 		int w=0,h=0;
-		float degr=0.0f;
+		int orientation=1;
 
 		try
         {
@@ -564,14 +607,7 @@
 			    
 			    if(directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) 
 			    {
-			        int orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-			        
-			        if(orientation==3)
-			        	degr=180.0f;			        
-			        if(orientation==6)
-			        	degr=90.0f;			        
-			        if(orientation==8)
-			        	degr=270.0f;	        
+			        orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
 			    }
 			}
 			catch(Exception e)
@@ -595,25 +631,22 @@
 			return false;
 		}
 
-		if(degr==90.0f)
+		// Quarter turns and the two diagonal mirrors all put the upright height along the stored
+		// width.
+		if(orientationSwapsSides(orientation))
 		{
 			options.outWidth=h;
 			options.outHeight=w;
 		}
-		else
-			if(degr==270.0f)
-		{
-			options.outWidth=h;
-			options.outHeight=w;
-		}
 
 		return true;
 	}
 
 	/**
-	 * Leaves the source untouched: it returns the input URI when no rotation is needed or anything
-	 * fails, and otherwise writes a rotated JPEG at quality 75 to a new shot file and returns that
-	 * file's URI. Bitmap.compress writes no EXIF block, so the new file reads as upright.
+	 * Leaves the source untouched: it returns the input URI when the orientation needs no change or
+	 * anything fails, and otherwise writes the rotated or mirrored image as a JPEG at quality 75 to
+	 * a new shot file and returns that file's URI. Bitmap.compress writes no EXIF block, so the new
+	 * file reads as upright.
 	 */
 	public static Uri removeExif(Uri selectedImage, Activity act2) 
 	{
@@ -623,7 +656,7 @@
         {		
 			InputStream in2 = null; 
 						
-			float degr=0.0f;
+			Matrix matrix=null;
 			
 			try
 			{				
@@ -634,14 +667,7 @@
 			    
 			    if(directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) 
 			    {
-			        int orientation = directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
-			        
-			        if(orientation==3)
-			        	degr=180.0f;			        
-			        if(orientation==6)
-			        	degr=90.0f;			        
-			        if(orientation==8)
-			        	degr=270.0f;	        
+			        matrix = orientationMatrix(directory.getInt(ExifIFD0Directory.TAG_ORIENTATION));
 			    }
 			}
 			catch(Exception e)
@@ -659,9 +685,9 @@
 			}
 			
 			
-			// Only orientations 3, 6 and 8 give a nonzero angle; normal and mirrored values return
-			// early.
-			if(degr==0.0f)
+			// Only orientations 2 to 8 give a matrix; a normal orientation, a missing tag and
+			// unknown values return early.
+			if(matrix==null)
 			{				
 				return selectedImage;				
 			}
@@ -679,8 +705,6 @@
 		    catch(Exception e)
 		    {
 		    }
-			Matrix matrix = new Matrix(); 
-			matrix.postRotate(degr, 0.0f, 0.0f); 
 			Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 			b.recycle();
 			b=b2;
@@ -710,33 +734,26 @@
 	}
 
 	/**
-	 * Rotates a local JPEG in place by its EXIF orientation, re-encoding at quality 75 over the
-	 * same path. A missing orientation reads as 1 and leaves the file alone; a file that won't
-	 * decode, or an error or out-of-memory while rotating or writing, ends the method without a
-	 * report.
+	 * Rotates or mirrors a local JPEG in place by its EXIF orientation, re-encoding at quality 75
+	 * over the same path. A missing orientation reads as 1 and leaves the file alone; a file that
+	 * won't decode, or an error or out-of-memory while transforming or writing, ends the method
+	 * without a report.
 	 */
 	private static void removeExif(String fname)
 	{		
-		float degr=0.0f;
+		Matrix matrix=null;
 		
 		try
 		{				
 			ExifInterface i = new ExifInterface(fname);
-            int orientation = i.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-
-            if(orientation==3)
-	        	degr=180.0f;			        
-	        if(orientation==6)
-	        	degr=90.0f;			        
-	        if(orientation==8)
-	        	degr=270.0f;	        
+            matrix = orientationMatrix(i.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
 		}
 		catch(Exception e)
 		{
 		}
 		
 		
-		if(degr==0.0f)
+		if(matrix==null)
 		{									
 			return;				
 		}
@@ -748,8 +765,6 @@
 	    
 		try
 		{
-			Matrix matrix = new Matrix(); 
-			matrix.postRotate(degr, 0.0f, 0.0f); 
 			Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
 
 			b.recycle();
